The history screen can erase browsing history in two ways, by deleting selected entries or by clearing everything, and both ask for confirmation first. The tests only follow the path where the user confirms straight away, so a screen that erased rows before the answer, or despite a dismissed dialog, would still pass. Please cover the cases where entries must survive: an unanswered or dismissed dialog, an entry taken back out of the selection, and a selection abandoned with back. Lost history cannot be recovered, so these guarantees matter as much as the deletion itself.

The two destructive actions on this screen are tested only in the direction of removal. The delete test selects two rows, clicks `ivDelete`, and in the very next statement clicks `tvConfirm` in the dialog. The clear-all test does the same through the toolbar popup: it passes `itemClearAll` to the menu listener and immediately clicks `tvConfirm`. Neither test looks at the table between the request and the confirmation.

That leaves a specific hole. Take the clear-all test with its 2 rows and suppose the screen wipes the table as soon as the menu item is chosen, with the dialog as mere decoration. The count drops from 2 to 0 early, the click on `tvConfirm` clears an already empty table, and the wait for `rowCount() == 0` is satisfied. The test passes although the user never had a choice. With the new check between the menu choice and the confirmation, the same faulty screen fails with an expected count of 2 and an actual count of 0.

The delete test has the same weakness. It holds two of 3 rows in the selection, so the table should still contain 3 rows while the dialog is open. I check that right after the click on `ivDelete` and before `tvConfirm`. The existing confirmation and everything after it stay as they are, so the test only becomes stricter.

Checking that something does not happen needs more care than checking that it does. `waitUntil` fits a change that is expected, because it can stop as soon as its condition is true. For a count that must not change, the condition is already true on the first look, so it would return at once and prove very little. A wrongly started delete probably runs on a background thread and could land a few milliseconds after that single look.

For this reason I add `assertRowCountStays`, which looks at the table 20 times. Each round sleeps 10 milliseconds, idles the main looper and compares `rowCount()` with the expected number. The sleep comes first in each round, so the last comparison happens after at least 200 milliseconds of waiting. Idling the looper matters because Robolectric normally leaves posted main-thread work queued until something runs it, and a delete launched from a click may depend on such work.

This is a bounded observation, not a proof. A delete delayed for longer than that window would slip past the helper. I accept the limit, because the alternative is to reach into the dispatchers the screen uses, which ties the tests to its internals. The cost is about a fifth of a second per call, and there are only a handful of calls.

Dismissing the dialog deserves its own tests, one for each action. I close the dialog with `cancel()` on the `Dialog` itself instead of clicking a cancel button. These tests know `tvConfirm` by id, but I have no id for a negative button to rely on, and `cancel()` is also what the back key and an outside tap lead to. With 3 rows and two of them selected, the table must stay at 3 and the list must still read Site 3, Site 2, Site 1. For clear-all, 2 rows must stay 2, with Site 2 above Site 1.

I deliberately leave open whether selection mode survives a dismissed delete dialog. Keeping the selection and leaving the mode are both reasonable behaviours, and nothing in these tests says which one is intended. The assertion is about the entries only.

The next risk is deleting the wrong rows. Rows are added to the selection by tapping, and a second tap on a selected row should take it out again. In the new test, row 0 is long-pressed and row 2 is tapped twice, so the title should read "1 selected" and only Site 3 should go. The remaining list is then Site 2, Site 1. If the second tap were ignored, the title would read "2 selected" and the test would fail before it deletes anything. I infer the toggle from how selection modes commonly work, so it still has to be checked against the adapter.

A selection abandoned with back is the subtler case. The existing back test checks that the first back press keeps the activity open and restores the "History" title, but a restored title does not show that the selected set has been emptied. If Site 3 stayed in that set, a later selection of Site 2 would delete both. The new test therefore long-presses row 0, presses back, long-presses row 1, and expects "1 selected". After confirmation, Site 3 and Site 1 must remain.

I also sharpen the back test itself. After the first back press, `ivDelete` should be `View.GONE`, because a delete icon under the plain "History" title would invite a click with no selection behind it. The row count should stay at 2 as well, since leaving the mode is not a request to delete. The second back press and the final `isFinishing` check follow unchanged.

A count alone cannot tell which rows survived, so I add a small `titles` helper that reads `tvWebTitle` from every row the adapter reports. It goes through the same `row` extension the tests already use. Comparing a whole list also pins the order, and a failure message then shows exactly which entries are left. For the positive deletes I wait for both the table and the adapter to reach 2 before reading titles, because the list refresh may finish after the database write.

The clear-all steps are now needed twice, once for the confirmed path and once for the dismissed one. Going through the toolbar `ivMore`, the latest popup menu and its shadow listener is awkward enough that I do not want two copies of it. `askToClearAll` takes over those statements together with their comment and stops with the dialog on screen, which lets each test choose whether to confirm or cancel. The selection steps stay inline, because the tests do not all select the same rows and those rows are the point of the test.

Outside the test bodies little has to change. `ShadowLooper` comes from the same Robolectric package as `ShadowDialog` and `ShadowPopupMenu`, so it needs only an import and no new dependency. The comment at the top describes deletion and clearing without mentioning that both ask first, so I extend it to say that nothing may go until the dialog is confirmed. No existing check is loosened, and the screen itself is not touched. If one of the new cases fails, it probably points to a real defect in the screen, with the toggle as the one assumption to verify first.

@@ -2,8 +2,9 @@
  * Tests the browsing-history screen against rows written straight into the database DAO before the
  * activity is built. The list fills asynchronously, so every test waits for the adapter count
  * before touching rows. A tap returns the link as the activity result, and a per-row popup copies,
- * shares or opens it in a new tab. A long press enters a selection mode that deletes, a toolbar
- * menu clears everything, and scrolling to the end loads the next page of twenty.
+ * shares or opens it in a new tab. A long press enters a selection mode that deletes, and a toolbar
+ * menu clears everything. Both ask first, so the tests also check that nothing goes until the
+ * dialog is confirmed. Scrolling to the end loads the next page of twenty.
  */
 package com.dorvetor.videodownloader.screens
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
@@ -53,6 +55,34 @@
      * Counts rows by asking for one page of up to 1000, more than any test here inserts.
      */
     private fun rowCount() = runBlocking { dao.getHistoryPage(1000, 0).size }
+
+    /**
+     * Watches the table for a short while, since a delete that should not happen could still land
+     * a moment after the click that started it.
+     */
+    private fun assertRowCountStays(count: Int) = repeat(20) {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+        assertEquals(count, rowCount())
+    }
+
+    /**
+     * The titles on screen from top to bottom, which tell the surviving entries apart.
+     */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.row(it).findViewById<TextView>(R.id.tvWebTitle).text.toString()
+    }
+
+    /**
+     * Picks clear-all from the toolbar menu and leaves its confirmation dialog open.
+     */
+    private fun askToClearAll(activity: WebHistoryActivity) {
+        activity.findViewById<View>(R.id.ivMore).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The item is chosen by calling the popup's click listener directly with the clear-all
+        // menu item.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.itemClearAll))
+    }
 
     private fun open(): Pair<WebHistoryActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(WebHistoryActivity::class.java).setup().get()
@@ -130,6 +160,8 @@
         list.row(2).performClick()
         assertEquals("2 selected", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         activity.findViewById<View>(R.id.ivDelete).performClick()
+        // The dialog is still unanswered, so nothing may be gone yet.
+        assertRowCountStays(3)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
 
         // Both the table and the adapter are awaited, since the delete and the list refresh finish
@@ -141,16 +173,78 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsEveryEntry() {
+        insertHistory(3)
+        val (activity, list) = open()
+        waitUntil { list.adapter!!.itemCount == 3 }
+
+        list.row(0).performLongClick()
+        list.row(2).performClick()
+        activity.findViewById<View>(R.id.ivDelete).performClick()
+        // The back key and a tap outside the dialog both end in cancel().
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertRowCountStays(3)
+        assertEquals(listOf("Site 3", "Site 2", "Site 1"), titles(list))
+    }
+
+    @Test
+    fun tappingASelectedEntryAgainSparesItFromTheDelete() {
+        insertHistory(3)
+        val (activity, list) = open()
+        waitUntil { list.adapter!!.itemCount == 3 }
+
+        list.row(0).performLongClick()
+        // The second tap takes Site 1 back out, so only Site 3 is left to delete.
+        list.row(2).performClick()
+        list.row(2).performClick()
+        assertEquals("1 selected", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        activity.findViewById<View>(R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+
+        waitUntil { rowCount() == 2 && list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Site 2", "Site 1"), titles(list))
+    }
+
+    @Test
+    fun selectionLeftWithBackIsNotPartOfALaterDelete() {
+        insertHistory(3)
+        val (activity, list) = open()
+        waitUntil { list.adapter!!.itemCount == 3 }
+
+        // Site 3 is selected and abandoned; only Site 2 is selected when the delete is confirmed.
+        list.row(0).performLongClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        list.row(1).performLongClick()
+        assertEquals("1 selected", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        activity.findViewById<View>(R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+
+        waitUntil { rowCount() == 2 && list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Site 3", "Site 1"), titles(list))
+    }
+
+    @Test
+    fun dismissingTheClearAllDialogKeepsEveryEntry() {
+        insertHistory(2)
+        val (activity, list) = open()
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        askToClearAll(activity)
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertRowCountStays(2)
+        assertEquals(listOf("Site 2", "Site 1"), titles(list))
+    }
+
+    @Test
     fun clearAllEmptiesTheHistory() {
         insertHistory(2)
         val (activity, list) = open()
         waitUntil { list.adapter!!.itemCount == 2 }
 
-        activity.findViewById<View>(R.id.ivMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The item is chosen by calling the popup's click listener directly with the clear-all
-        // menu item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.itemClearAll))
+        askToClearAll(activity)
+        assertRowCountStays(2)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
 
         waitUntil { rowCount() == 0 && list.adapter!!.itemCount == 0 }
@@ -184,6 +278,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals("History", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Leaving the selection takes the delete icon away and deletes nothing.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivDelete).visibility)
+        assertRowCountStays(2)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
